The picture preview fails silently in every way it can fail. When a caller passes a start index that does not match the list, the pager quietly lands on some other page. When a caller passes no URL list, the activity crashes without saying where the bad list came from. When an image fails to load, the page just stays blank and nothing records why. Each of these failures should leave a log line with enough detail to trace it: which index, how many URLs and which page failed. What the preview shows and how it behaves should not change.

The activity has three steps. The static startActivity packs an int under the "position" key and a string list under "urls" into an Intent. initData reads both back, copies the list into mViewList, builds the inner ViewPagerAdapter, jumps to the index and sets the offscreen limit to the list size. Each page in instantiateItem inflates a layout, finds the PhotoView and hands the URL to Glide with a bare load(...).into(imageView). None of these steps logs anything, so every failure mode ends up either as a blank page or as a stack trace that points somewhere other than the cause.

The first gap is the start index. Callers pass either 0 or an adapter position, together with a list they build themselves. If the two disagree, for example a position taken from one list and paired with another, setCurrentItem gets a value outside the range. ViewPager probably clamps that to the nearest valid page instead of failing. With three URLs and a position of 5, the user sees the third picture and nothing marks the mistake. I want a warning that gives the index, the valid range and the count.

The second gap is a missing list. putStringArrayListExtra accepts null, and getStringArrayListExtra then returns null. mViewList.addAll(null) throws a NullPointerException inside initData, far from the caller that caused it. I do not want to change that outcome, because turning the crash into an empty screen would be a behavioural change the task does not ask for. I can log clearly just before it, though. The log should say that the "urls" extra is absent and that this page is meant to be opened through startActivity. That points the reader at the real cause.

The third gap is image loading. Glide swallows load failures unless someone listens, and the PhotoView just stays empty. Glide's RequestListener is the natural hook. onLoadFailed gets the GlideException and the model, and onResourceReady gets the DataSource. Both callbacks return false, so Glide keeps doing exactly what it does today: it sets the resource or runs its own failure handling. The listener only observes. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable. The code targets the Glide 4 API, which fits a project already on androidx and the photoview package.

I am placing checks at both ends on purpose. The check in startActivity runs in the caller's process and call stack. A warning there shows up next to the adapter code that built the bad arguments, which is where the fix has to go. The check in initData covers the other route in, any Intent that does not come through startActivity. That includes an Intent rebuilt after process death or one constructed by hand. Logging only in initData would lose the link to the caller. Logging only in startActivity would miss the other routes.

In startActivity I separate three bad cases from the normal one: a null list, an empty list and an index outside 0 to size minus 1. The empty case needs its own branch. Folding it into the range check would print a range of "0..-1", which reads like a bug in the logging itself. In the normal case a single debug line records the position and the count. The Intent construction after the checks stays as it is, so every caller still gets the same Intent.

In initData I read the list into a local variable first, so I can test it for null before addAll. After the copy I check mViewList for emptiness and the range, and then log the final count and the start index at debug level. The range warning says the pager will clamp the index, so the reader knows what they will actually see. The existing comments about getIntExtra defaulting to 0 and about the offscreen limit stay true, because neither call changes.

In the adapter, instantiateItem currently passes mViewList.get(position) straight into load. I pull the URL into a final local and copy the position into a final index, so the anonymous listener can capture them. Both failure and success messages name the page index, and the failure message names the model, which is the URL. A debug line also records each page as it is instantiated, and destroyItem gets a matching debug line. Together these show the pager's page lifecycle. That is useful for checking the claim that the offscreen limit keeps every visited page alive. With a large list, the destroy lines should not appear at all.

Here is how examples play out. Suppose a caller passes position 5 with three URLs. Today the pager shows the last picture with no trace. With the new lines, startActivity logs a warning that position 5 is outside 0..2 for 3 urls. initData logs that 5 is outside 0..2 and that the pager will clamp it, then logs that it is showing 3 pictures from position 5. Now suppose a caller passes position 0 with a null list. Today the result is an NPE in initData with no context. With the new lines, a warning from startActivity and an error from initData come first, and the same NPE follows.

I thought about skipping the listener and relying on Glide's own verbose logging. That requires a log-level property set on the device and prints nothing about which page failed. Attaching error(...) drawables would change what users see, which the task rules out. A listener that returns false is the smallest way to make failures visible without touching the rendering.

Log levels are chosen by severity. The missing list gets an error because it ends in a crash. An out-of-range index or an empty list gets a warning because the screen still works. Routine lifecycle and load success use debug, which release builds usually filter out. The URL appears only in debug and failure lines, and each URL is logged at most twice per page view. A single TAG constant keeps every message filterable together.

A test could launch the activity through startActivity with an out-of-range position and assert that the pager's current item is the clamped value, the same as before. A second test could launch it with a valid list and check that the adapter count equals the list size. Anything that checks for the warnings needs a way to capture log output, such as Robolectric's ShadowLog. With that, the test could assert two warnings naming "5" and "0..2" in the first example, and none for a valid index.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelnevik.pelnevik.R;
 import com.pelnevik.pelnevik.core.base.BaseActivity;
@@ -32,6 +38,7 @@
     @BindView(R.id.viewpager)
     ViewPagerFixed viewpager;
 
+    private static final String TAG = "ViewPictureActivity";
     private static String flag = "position";
     private ArrayList<String> mViewList = new ArrayList<>();
     private Activity mContext;
@@ -42,6 +49,16 @@
     }
 
     public static void startActivity(Activity f, int position, ArrayList<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "startActivity: urls is null, the preview will have nothing to show");
+        } else if (urls.isEmpty()) {
+            Log.w(TAG, "startActivity: urls is empty, position " + position + " cannot be shown");
+        } else if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "startActivity: position " + position + " is outside 0.." + (urls.size() - 1)
+                    + " for " + urls.size() + " urls");
+        } else {
+            Log.d(TAG, "startActivity: position=" + position + ", urls=" + urls.size());
+        }
         Intent intent = new Intent(f, ViewPictureActivity.class);
         intent.putExtra(flag, position);
         intent.putStringArrayListExtra("urls", urls);
@@ -58,7 +75,18 @@
         mContext = this;
         // getIntExtra falls back to 0 when no start index was passed.
         position = getIntent().getIntExtra(flag, 0);
-        mViewList.addAll(getIntent().getStringArrayListExtra("urls"));
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null) {
+            Log.e(TAG, "initData: no \"urls\" extra in the intent, open this page through startActivity");
+        }
+        mViewList.addAll(urls);
+        if (mViewList.isEmpty()) {
+            Log.w(TAG, "initData: url list is empty, nothing to show");
+        } else if (position < 0 || position >= mViewList.size()) {
+            Log.w(TAG, "initData: position " + position + " is outside 0.." + (mViewList.size() - 1)
+                    + ", the pager will clamp it");
+        }
+        Log.d(TAG, "initData: showing " + mViewList.size() + " pictures from position " + position);
         viewpager.setAdapter(new ViewPagerAdapter(mViewList));
         viewpager.setCurrentItem(position);
         // An offscreen limit equal to the list size keeps every visited page inflated, so swiping
@@ -104,8 +132,27 @@
             // destroyItem removes.
             View mView = View.inflate(mContext, R.layout.adapter_picture_view, null);
             PhotoView imageView = mView.findViewById(R.id.image);
+            final String url = mViewList.get(position);
+            final int index = position;
+            Log.d(TAG, "instantiateItem: page " + index + " -> " + url);
             Glide.with(mContext)
-                    .load(mViewList.get(position))
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load page " + index + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Loaded page " + index + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(imageView);
             container.addView(mView);
             return mView;
@@ -113,6 +160,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: page " + position);
             container.removeView((View) object);
         }
 
